Payment pages sometimes link out with intent URLs that carry a browser_fallback_url extra naming a web page to show when no app can take the link. That extra is ignored today. If no installed app handles the intent and it names no package, the link does nothing. The same happens when the intent carries no data URI at all. In both cases the fallback page should open when it is an ordinary http or https address. The existing behaviour stays as it is: the data URI is opened first, and the market page is used for intents that name a package.

Today handleIntentUrl parses the URL with Intent.parseUri using URI_INTENT_SCHEME. It then looks only at the data string of the resulting intent and starts a plain ACTION_VIEW intent for it. If the data string is null, it returns false at once. If startActivity throws ActivityNotFoundException, the catch block checks intent.getPackage(). When there is a package, it opens the market details page and returns true. Otherwise it falls through to the final return false. The caller in the purchase handler returns that boolean directly from shouldOverrideUrlLoading. A false there lets the WebView try to load the intent URL itself, which it cannot do.

The gap comes from ignoring the extras of the parsed intent. An intent URL of the form intent://…#Intent;scheme=…;S.browser_fallback_url=…;end is parsed by parseUri into an intent whose string extra "browser_fallback_url" holds the decoded page address. Pages use this exactly for the case we mishandle: the target app is missing and there is nothing sensible to send to the market. The code already has the parsed intent in hand, so reading the extra costs nothing.

I want the fallback in the two places that currently give up. The first is the dataString == null branch, which becomes a call to a new private helper instead of return false. The second is inside the catch block for ActivityNotFoundException, after the package check and only when the package is null. I am deliberately keeping the market first when a package is present. Reordering so the fallback wins would change the result for intents that work today, and I do not want that. A URL that today opens its data URI or the market page keeps doing exactly that. Only cases that today end in false can now end in true.

The helper reads intent.getStringExtra with a new EXTRA_BROWSER_FALLBACK_URL constant. It returns false for a null value. It parses the value with Uri.parse and accepts only http or https schemes, compared with equalsIgnoreCase the same way the scheme checks at the top of the class work. The extra is meant to name a web page. Anything else would go straight back into the same intent machinery and most likely fail the same way. Restricting it also means the helper never tries to resolve another intent: or market: URL on its own.

The helper starts the page with ACTION_VIEW, just as the data URI is started. It has only a Context, because handleIntentUrl only receives a Context. Loading the page inside the payment WebView would need a WebView parameter, and that would change a signature the purchase handler relies on. Starting an activity also matches what every other successful path in this method does.

One subtlety is where the helper runs. In the catch branch it runs inside a catch block, exactly like openMarket. The openMarket comment points out that an ActivityNotFoundException thrown there escapes to the caller. For the fallback I do not want that. If no browser is installed, the correct result is simply false, the same answer the method gives today for this case. So the helper wraps its own startActivity in a try that catches ActivityNotFoundException and returns false. openMarket keeps its existing behaviour and its comment stays true. I also update the comment in the catch block to mention the fallback page, and I rewrite the method's javadoc. It no longer may claim that a missing data URI or a package-less unresolved intent always returns false.

Two examples. Take an intent URL with a custom scheme, no package and S.browser_fallback_url set to an https page, on a device without the target app. Today the data string is built from the custom scheme, startActivity throws, getPackage() is null, and the method returns false. With the change, the same path reaches openBrowserFallback, which finds the https extra, starts ACTION_VIEW on it and returns true. Now take an intent:#Intent;S.browser_fallback_url=…;end URL with no data part. Today getDataString() is null and the method returns false. Afterwards the fallback page opens and it returns true. If that same extra held a custom scheme value instead, the helper rejects it and both cases still return false.

Edge cases worth checking: an empty extra parses to a Uri with a null scheme and is rejected by both comparisons. Upper-case "HTTPS" is accepted. A URISyntaxException still returns false before any intent exists, so the helper is never reached with a null intent. In the catch branch the helper is called only inside the existing intent != null check.

A test should pin down several cases. The market page is still chosen over the fallback when a package is present. The fallback opens for a package-less unresolved intent and for an intent without data. A non-web fallback value yields false. A missing browser yields false rather than an exception.

@@ -23,6 +23,11 @@
 
     private static final String MARKET_SCHEME = "market";
 
+    // Extra carried by intent URLs (S.browser_fallback_url) naming a web page to open instead
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
     protected final boolean isIntentUrl(@NonNull String url) {
         return INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme());
     }
@@ -43,9 +48,11 @@
     public abstract void onReceivedError(@NonNull WebView view, int errorCode, @Nullable String description, @NonNull String failingUrl);
 
     /**
-     * Only the data URI of the parsed intent is opened, with ACTION_VIEW. Returns true if that or
-     * the market page was started. Returns false on an unparsable URI, when the intent has no data
-     * URI, or when no app handles it and the intent names no package.
+     * Only the data URI of the parsed intent is opened, with ACTION_VIEW. Returns true if that, the
+     * market page or the browser fallback page was started. When the intent has no data URI, or
+     * when no app handles it and the intent names no package, the browser_fallback_url extra is
+     * opened instead if it is an http or https URL. Returns false on an unparsable URI, or when
+     * neither the data URI, the market page nor a usable fallback page can be started.
      */
     protected final boolean handleIntentUrl(@NonNull Context context, @NonNull String url) {
         Intent intent = null;
@@ -54,7 +61,7 @@
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             String dataString = intent.getDataString();
             if (dataString == null) {
-                return false;
+                return openBrowserFallback(context, intent);
             }
             Uri uri = Uri.parse(dataString);
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -62,14 +69,42 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (ActivityNotFoundException e) {
-            // Target app is not installed: open its market page instead
+            // Target app is not installed: open its market page, or else its browser fallback page
             if (intent != null) {
                 String packageName = intent.getPackage();
                 if (packageName != null) {
                     openMarket(context, packageName);
                     return true;
                 }
+                return openBrowserFallback(context, intent);
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the browser_fallback_url extra of the parsed intent with ACTION_VIEW. Only http and
+     * https URLs are used. Returns false when there is no such URL or no app can open it; unlike
+     * openMarket, an ActivityNotFoundException does not reach the caller of handleIntentUrl.
+     */
+    private boolean openBrowserFallback(@NonNull Context context, @NonNull Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
 
         return false;
